When the zone status page is still waiting for its first full zone list, a status broadcast that reports a partition change is stored but its partition mode and test mode are never taken over. The page then compares later changes against an outdated mode, so a disarm or the end of a walk test can pass without the zones being reloaded. The latest such partition status should take effect once the list is in, just as if it had arrived right after it, including any reload it calls for. Zone state updates in early broadcasts need no replay.

The handler treats a status broadcast as something that acts only once a full zone list has set `isInitialized`. That is sensible for drawing zones, because there is nothing to update before the list exists. It is less sensible for the partition part of the broadcast. That part is what sets `page.partitionMode` and `page.partitionFlag`, and both serve as the memory against which the next broadcast is judged.

The cause is that this memory is written only at the end of the partition block, and that block runs only for a page that is already initialized. A partition status that comes in while the list is outstanding leaves no trace in either field. If the panel sends a partition update only when something changes, which is probably so, nothing repeats the lost information, and the page keeps an old mode until the next change.

Take a page whose `partitionMode` is `DISARM_READY_ARM` and whose list has not come in yet. A broadcast arrives with `partitionUpdate` true and mode `ARM_AWAY`. Today the mode stays `DISARM_READY_ARM`. The list arrives, and later a broadcast reports `DISARM_NOTREADY_ARM`. The first check wants an armed mode in `page.partitionMode`, finds `DISARM_READY_ARM`, and fails. The two sniffer checks fail as well, so these rules request nothing, although the partition has just been disarmed.

With the new behaviour the `ARM_AWAY` broadcast is held. Once the list has been handled it is applied, and `page.partitionMode` becomes `ARM_AWAY`. When `DISARM_NOTREADY_ARM` follows, the first check sees an armed mode giving way to a disarmed one and calls `requestZoneStatusList()`. This is the reload the existing rule is plainly written for.

Test mode has the same gap. Suppose `partitionFlag` is false and an early partition broadcast carries `testMode` true. Today the flag stays false, so a later broadcast with `testMode` false, on a page where `walkTestMode` is true, does not satisfy `page.partitionFlag && !page.zoneEvent.testMode` and nothing is reloaded. With the early status applied, the flag is true by then, the condition holds, and the list is requested.

I considered letting the partition block run whether or not the page is initialized. That is shorter, but it would call `updateTestMode()` and possibly `requestZoneStatusList()` while the first list is still on its way. `updateTestMode()` probably touches the page's display, and asking for a second list before the first has come in gains nothing. Holding the status and applying it afterwards keeps the present rule that a broadcast acts only on an initialized page.

I also considered copying just the mode and the flag into the page, with no reload checks. That would make the later comparisons right, but it would give early broadcasts a second set of rules. It would also miss the case where the mode has moved between the panel answering the list request and the page receiving the answer. Moving the partition rules into one method, `applyPartitionStatus()`, and using it for both cases means there is one place to read and one place to maintain. The price is that an early `RF_SNIFFER_MODE` status leads to one more list request right after the list, which is what a live broadcast in that mode does too.

Only the latest early partition status is kept. A queue would replay each step, but the intermediate modes belong to a time when the list was still outstanding, and the last one is the state the page has to remember. If `ARM_AWAY` and then `DISARM_READY_ARM` both come in early, the page ends in `DISARM_READY_ARM`, which is correct. The reload for the step between them is not made, and I accept that because a list arrives in that same period anyway.

There is a trap in what gets held. Simply looking at `page.zoneEvent` when the list arrives is not enough, since a newer broadcast with only zone changes may have replaced it, and its `partitionStatus` may be null. So the handler needs its own reference, `heldPartitionEvent`, set only when `partitionUpdate` is true and `partitionStatus` is not null. `updateTestMode()` takes no argument and probably reads `page.zoneEvent` itself, so I put the held broadcast there while the rules run and restore the newest one in a `finally`. After that the page again has the latest broadcast, even if something throws halfway.

The position in the list branch matters. I apply the held status after `showZonesFrom(page.topZoneIndex)`, not before it. That is the order in which a live broadcast would meet the page, with zones already drawn, so `updateTestMode()` runs under conditions it already copes with. It also means that a failure while applying the held status cannot prevent the list from being shown.

The held reference must not outlive its usefulness. It is cleared before it is applied, so the reply to a reload it triggers finds nothing held and cannot start a cycle. It is also cleared when a partition broadcast is applied directly, before the rules run. If the page ever becomes initialized by another path, an old status then cannot overwrite a newer mode when the next list comes in. I do not tie the catch-up to `isFirstPage`, because a held status should be used whenever a full list arrives, not only once in the page's life.

Early zone state updates stay as they are. The list itself brings the zone states, so replaying `updateZoneStatus()` could put an older state over a newer one, and nothing in the need calls for it. A reply that does not initialize the page leaves the held status waiting, which is right, because the page still has no full list. One thing remains to be checked: whether each broadcast message carries its own `StatusBroadcast` object. If the sender reused one object, the held reference would change under the handler, though `page.zoneEvent` would already suffer from the same thing.

For the rest of the program little changes. The page creates its handler with `new ZonesPageHandler(this)`, and that constructor stays as it is, so each page gets its own held status and nothing leaks between pages. For a broadcast on an initialized page, the checks, their order and the resulting calls are the same as before. The mode is still stored after the comparisons, and the flag still after the test mode check. The comment at the top of the file needs a sentence on the held status, since it describes what a broadcast does.

A test should send an early `ARM_AWAY` partition broadcast, then a full list, and expect `page.partitionMode` to be `ARM_AWAY`; a following disarm should produce a list request. A second case should put a zone-only broadcast between the two and expect the same mode, with `page.zoneEvent` still being the zone-only one afterwards. A third should send `testMode` true early and false later with `walkTestMode` on, and expect a reload. Finally, an early `RF_SNIFFER_MODE` status should cause exactly one request from the catch-up, with none from the next list reply.

@@ -1,7 +1,8 @@
 /*
  * Handles messages posted to the zone status page and dispatches on msg.what to the page's update
  * methods. A status broadcast acts only after a full zone list has set isInitialized; it may
- * reload the zone list, update zone states, and track partition and test mode changes. Zone list
+ * reload the zone list, update zone states, and track partition and test mode changes. The latest
+ * partition status that comes in earlier is held and applied once that list is in. Zone list
  * replies merge zones into page.zones and, on the first such reply, scan zone states and update
  * the select button. Messages with a null obj are ignored, and any exception is logged rather than
  * passed on.
@@ -31,6 +32,12 @@
 	private static final String TAG = "Optimus:ZonesPage";
 
 	final ZonesPage page;
+
+	/**
+	 * Latest broadcast with a partition status that came in before the full zone list, or null if
+	 * there is none left to apply.
+	 */
+	private StatusBroadcast heldPartitionEvent;
 
 	/**
 	 * Parameterized Constructor
@@ -80,36 +87,17 @@
 
 						if (page.zoneEvent.partitionUpdate && page.zoneEvent.partitionStatus != null) {
 
-							// Leaving an armed mode for disarm, or entering/leaving RF sniffer mode, reloads the zone list
-							if ((page.partitionMode == PartitionMode.ARM_AWAY
-									|| page.partitionMode == PartitionMode.ARM_AWAY_INSTANT
-									|| page.partitionMode == PartitionMode.ARM_STAY
-									|| page.partitionMode == PartitionMode.ARM_STAY_INSTANT
-									|| page.partitionMode == PartitionMode.ARM_NIGHT_STAY || page.partitionMode == PartitionMode.ARM_NIGHT_STAY_INSTANT)
-									&& (page.zoneEvent.partitionStatus.partitionMode == PartitionMode.DISARM_READY_ARM
-											|| page.zoneEvent.partitionStatus.partitionMode == PartitionMode.DISARM_NOTREADY_ARM || page.zoneEvent.partitionStatus.partitionMode == PartitionMode.DISARM_NOTREADY_ARM_AWAY)) {
-								page.requestZoneStatusList();
-							} else if (page.partitionMode == PartitionMode.RF_SNIFFER_MODE
-									&& page.zoneEvent.partitionStatus.partitionMode != PartitionMode.RF_SNIFFER_MODE) {
-								page.requestZoneStatusList();
-							} else if (page.zoneEvent.partitionStatus.partitionMode == PartitionMode.RF_SNIFFER_MODE) {
-								page.requestZoneStatusList();
-							}
-
-							// The new mode is stored only after the checks above, which compare
-							// against the previous mode.
-							page.partitionMode = page.zoneEvent.partitionStatus.partitionMode;
-							page.updateTestMode();
-
-							// partitionFlag holds the previous broadcast's test mode: previous
-							// true and now false while in walk test mode causes a reload.
-							if (page.partitionFlag && !page.zoneEvent.testMode
-									&& page.walkTestMode) {
-								page.requestZoneStatusList();
-							}
-							page.partitionFlag = page.zoneEvent.testMode;
-						}
-
+							// This status is newer than any held one, which must not be applied
+							// over it later.
+							heldPartitionEvent = null;
+							applyPartitionStatus();
+						}
+
+					} else if (page.zoneEvent.partitionUpdate
+							&& page.zoneEvent.partitionStatus != null) {
+						// The page has no full zone list yet; the status is applied when it
+						// comes in.
+						heldPartitionEvent = page.zoneEvent;
 					}
 
 				}
@@ -173,6 +161,9 @@
 							if (page.zones != null && !page.zones.isEmpty()) {
 								page.showZonesFrom(page.topZoneIndex);
 							}
+							// Applied after the zones are drawn, as for a broadcast that comes in
+							// right after the list.
+							applyHeldPartitionStatus();
 						}
 					}
 
@@ -198,4 +189,60 @@
 
 	}
 
+	/**
+	 * Applies the partition status held from before the zone list, if there is one.
+	 */
+	private void applyHeldPartitionStatus() {
+		if (heldPartitionEvent == null) {
+			return;
+		}
+
+		// page.zoneEvent may be a newer broadcast without a partition status, so the held one
+		// takes its place only while it is applied.
+		StatusBroadcast latestEvent = page.zoneEvent;
+		page.zoneEvent = heldPartitionEvent;
+		heldPartitionEvent = null;
+		try {
+			applyPartitionStatus();
+		} finally {
+			page.zoneEvent = latestEvent;
+		}
+	}
+
+	/**
+	 * Takes over the partition and test mode of page.zoneEvent, whose partitionStatus must not be
+	 * null, and reloads the zone list where the change calls for it.
+	 */
+	private void applyPartitionStatus() {
+		// Leaving an armed mode for disarm, or entering/leaving RF sniffer mode, reloads the zone list
+		if ((page.partitionMode == PartitionMode.ARM_AWAY
+				|| page.partitionMode == PartitionMode.ARM_AWAY_INSTANT
+				|| page.partitionMode == PartitionMode.ARM_STAY
+				|| page.partitionMode == PartitionMode.ARM_STAY_INSTANT
+				|| page.partitionMode == PartitionMode.ARM_NIGHT_STAY
+				|| page.partitionMode == PartitionMode.ARM_NIGHT_STAY_INSTANT)
+				&& (page.zoneEvent.partitionStatus.partitionMode == PartitionMode.DISARM_READY_ARM
+						|| page.zoneEvent.partitionStatus.partitionMode == PartitionMode.DISARM_NOTREADY_ARM
+						|| page.zoneEvent.partitionStatus.partitionMode == PartitionMode.DISARM_NOTREADY_ARM_AWAY)) {
+			page.requestZoneStatusList();
+		} else if (page.partitionMode == PartitionMode.RF_SNIFFER_MODE
+				&& page.zoneEvent.partitionStatus.partitionMode != PartitionMode.RF_SNIFFER_MODE) {
+			page.requestZoneStatusList();
+		} else if (page.zoneEvent.partitionStatus.partitionMode == PartitionMode.RF_SNIFFER_MODE) {
+			page.requestZoneStatusList();
+		}
+
+		// The new mode is stored only after the checks above, which compare against the previous
+		// mode.
+		page.partitionMode = page.zoneEvent.partitionStatus.partitionMode;
+		page.updateTestMode();
+
+		// partitionFlag holds the test mode of the previous partition status: previous true and
+		// now false while in walk test mode causes a reload.
+		if (page.partitionFlag && !page.zoneEvent.testMode && page.walkTestMode) {
+			page.requestZoneStatusList();
+		}
+		page.partitionFlag = page.zoneEvent.testMode;
+	}
+
 }
